The food-weight input watcher lets malformed values through. For count units, a second decimal point is never removed: "1..2" stays as typed, and pasting "1.2.3" leaves "1.2.", which blocks further digits. For gram, millilitre and pound, "07.5" becomes "07" instead of "0". The keyboard never changes with the unit, so the decimal key stays visible for integer-only units. The text is also rewritten from the callback where TextWatcher forbids changes. The field should always hold one valid value for its unit, and the keyboard should match that unit.

Today the watcher does its work in onTextChanged. It passes the live text to formatInput, which runs a series of independent string checks and writes each correction back through setTextSilently. For a count unit there are three checks in a row. The first cuts the text two characters after the first dot. The second puts "0" in front of a leading dot. The third collapses a leading zero that is not followed by a dot. Each check can call setTextSilently, so ".123" is written twice: first as ".12", then as "0.12". For the integer units there are two branches joined by else-if. If a dot is present, everything from it onward is cut. Otherwise a leading zero in front of a longer number is reduced to "0".

The piecewise structure causes two real defects. The first is the second decimal point for count units. The decimal limit is measured from indexOf("."), the first dot only, and nothing ever counts dots. "1..2" has its first dot at index 1, and 4 − 1 − 1 is 2, which is not greater than 2, so the text stays. With "1.2.3" the computation is 5 − 1 − 1 = 3, so the text is cut to subSequence(0, 4), which is "1.2.". That keeps a trailing second dot. Any digit typed after it gives "1.2.x", which is cut straight back to "1.2.", so the field is stuck on an invalid value until the user deletes the dot.

The second defect is the else-if in the integer branch. "07.5" contains a dot, so it is cut to "07", and the leading-zero rule is never reached for that change. setTextSilently detaches the watcher while it writes, so "07" is not checked again and stays in the field. The same thing happens with any input that has a leading zero followed by further digits and then a dot, which pasting can easily produce.

A third gap sits in the watcher itself. updateInputType already computes the right input type for each unit: digits with the decimal flag for count units, and plain TYPE_CLASS_NUMBER for 克(g), 毫升(ml) and 磅. Nothing calls it. setUnit stores the unit and calls refresh, so the keyboard never changes. For integer units the user can keep pressing a dot key that the watcher then silently removes. The correct-edit screen creates the watcher for its value field and calls setUnit with the weight unit, so that screen is where the keyboard should start to follow the unit.

Finally, TextWatcher documents that onTextChanged must not be used to change the text. afterTextChanged is the callback meant for that. The existing comment even points out that afterTextChanged is left empty on purpose. A call to setText from inside onTextChanged lands while the editable is still dispatching the change. Moving the work into afterTextChanged puts it where the contract allows it, and onTextChanged becomes the no-op.

I do not want to patch each defect with one more check, for example a dot counter in the first branch and an extra leading-zero pass after the dot cut. That keeps the sequence of setText calls and the fragile order of checks in which every step depends on the one before it. Instead, formatInput computes the complete valid text for the current unit in one pass. It compares that with the current text and calls setTextSilently at most once, only when the two differ. The per-unit rules move into two private helpers, normalizeCountValue and normalizeIntegerValue, and the decimal limit becomes a named constant, MAX_DECIMAL_DIGITS, set to 2.

normalizeCountValue walks the characters once. The first dot is recorded and kept. A second dot ends the value, which matches how the first dot ends the value for integer units. Once two characters follow the dot, the walk also stops, and that reproduces the old subSequence cut, which dropped everything after dot-plus-two, later dots included. After the walk, a leading dot gets "0" in front. Then the old leading-zero rule is applied unchanged: if the value starts with "0", its trimmed length is over 1, and the second character is not a dot, the result is "0". Keeping trim() in that condition keeps the old edge behaviour for whitespace. I deliberately do not strip letters or other characters. The old code did not, and with updateInputType finally applied the keyboard keeps them out anyway.

normalizeIntegerValue cuts at the first dot and then applies the leading-zero rule to what remains. That is exactly the old two-branch logic without the else, so the cut and the zero rule now both apply to the same input.

Working through examples with the current code and with the new code: a count-unit text "1.2.3" gives "1.2." today and "1.2" afterwards. "1..2" stays as it is today and becomes "1." afterwards, so a second dot typed straight after the first simply disappears. For an integer unit, "07.5" gives "07" today and "0" afterwards. Cases the old code got right keep their results. ".123" still gives "0.12", but with one setText instead of two. "0.123" gives "0.12", "05" gives "0", "0." and "0.5" are kept, "3." and "3.5" give "3", ".5" gives an empty field, and "07" gives "0".

Empty text still returns early, so clearing the field is still left alone. An empty result, such as ".5" under an integer unit, still reaches setTextSilently and becomes setText(""). The cursor is still moved to the end whenever a correction is written, because setTextSilently keeps its setSelection call. Its comment has to change, though: the listener is now detached so that afterTextChanged, not onTextChanged, does not re-enter formatInput.

In setUnit, updateInputType runs before refresh, so the keyboard and the text both match the new unit by the time the call returns. A null or unknown unit still counts as a count unit through isCountUnit and gets the decimal keyboard. There is a visible effect on the correction screen: from now on setUnit overrides whatever input type the value field was given before. setInputType with a number class probably also makes the field single-line, which should be harmless for a numeric value field but still has to be checked on that screen.

The header comment describes the old flow, with onTextChanged and one write per correction. It has to describe the new one: afterTextChanged, one pass, a write only on difference, and setUnit also switching the keyboard. The class Javadoc gets the second-dot rule, and the formatInput Javadoc lists the same rules in their new form.

A test should drive a real EditText through setText for each unit and check these results. "1.2.3" and "1..2" under a count unit should give "1.2" and "1.". "07.5" under 克(g) should give "0". The unchanged cases ".123", "05", "0.5", "3.5" and ".5" should keep their current outputs. The test should also check that setUnit switches getInputType between TYPE_CLASS_NUMBER and the decimal variant, and that a switch from a count unit to 磅 with "2.5" in the field leaves "2".

@@ -1,9 +1,10 @@
 /*
- * Keeps the text of one food-weight EditText valid for its current unit by rewriting it on every
- * text change. onTextChanged passes the new text to formatInput, which applies integer-only rules
- * to the three weight/volume units and two-decimal rules to any other unit, and writes each
- * correction through setTextSilently. setUnit stores the unit and reformats the existing text at
- * once, so switching to an integer unit strips any decimals already typed.
+ * Keeps the text of one food-weight EditText valid for its current unit by rewriting it after every
+ * text change. afterTextChanged passes the new text to formatInput, which builds the valid form of
+ * the whole text in one pass, integer-only for the three weight/volume units and at most two
+ * decimals after a single dot for any other unit, and writes it back through setTextSilently only
+ * when it differs. setUnit stores the unit, switches the keyboard to match it and reformats the
+ * existing text at once, so switching to an integer unit strips any decimals already typed.
  */
 package com.sankuai.meituan.retail.util;
 
@@ -20,7 +21,10 @@
  * 食品重量 editText 的 watcher，用于限制用户输入。根据单位的不同，分别进行不同的输入规则限制。
  * <p>
  * 对于单位 “克”、“毫升” 和 “磅”，不允许输入小数，输入 “3.” 时候，自动改为 “3”；
- * 对于其他 “个” 等的单位，小数点后最多两位，输入 “0.123”，自动改为 “0.12”。
+ * 对于其他 “个” 等的单位，小数点后最多两位，输入 “0.123”，自动改为 “0.12”；
+ * 只保留第一个小数点，从第二个小数点起的内容被丢弃，输入 “1.2.3”，自动改为 “1.2”。
+ * <p>
+ * 设置单位时同时切换键盘：克、毫升、磅只提供数字键盘，其他单位提供带小数点的数字键盘。
  */
 public final class FoodWeightTextWatcher extends SimpleTextWatcher {
 
@@ -30,6 +34,11 @@
      * 只允许输入整数的输入类型
      */
     public static final int NUMBER_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+
+    /**
+     * 个、盒等单位小数点后允许的最多位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     static {
         Paladin.record(-1481902904180622450L);
@@ -64,6 +73,9 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+        // Offer the keyboard that fits the new unit: digits only for 克(g), 毫升(ml) and 磅, digits
+        // and a decimal point for every other unit.
+        updateInputType();
         // Re-apply the rules to the current text so it matches the new unit, e.g. "2.5" becomes
         // "2" after switching to 克(g).
         refresh();
@@ -71,21 +83,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // no-op
+        // Formatting runs here, once the change is complete, because TextWatcher does not allow the
+        // text to be changed from onTextChanged.
+        formatInput(s);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Formatting runs here, on each change, rather than in afterTextChanged, which is left
-        // empty.
-        formatInput(s);
+        // no-op
     }
 
     /**
      * 格式化输入内容，具体条目如下：
-     * <li>当为个、盒等单位时候，小数点后最多两位，输入 “0.123” 的时候，自动改为 “0.12”；以 “.” 开头时自动补 “0”；
-     * 以 “0” 开头且后面不是小数点时，只保留 “0”。</li>
-     * <li>当为克、毫升、磅单位的时候，不允许输入小数。输入 “3.” 时候，自动过滤小数点 “.” 改为 “3”。</li>
+     * <li>当为个、盒等单位时候，小数点后最多两位，输入 “0.123” 的时候，自动改为 “0.12”；只保留第一个小数点，
+     * 输入 “1.2.3” 的时候，自动改为 “1.2”；以 “.” 开头时自动补 “0”；以 “0” 开头且后面不是小数点时，只保留 “0”。</li>
+     * <li>当为克、毫升、磅单位的时候，不允许输入小数。输入 “3.” 时候，自动过滤小数点 “.” 改为 “3”；
+     * 以 “0” 开头的多位数只保留 “0”，输入 “07.5” 时候改为 “0”。</li>
      */
     private void formatInput(CharSequence s) {
         // Empty text, including a cleared field, is left as is.
@@ -93,40 +106,12 @@
             return;
         }
 
-        if (isCountUnit()) {
-            //个、盒、瓶等单位
-            //小数点后最多两位、以.开始时补0、以0开头时后面只能跟小数点
-            if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                // Keep the dot plus two digits: for ".123" the dot is at 0 and 4-1-0=3 > 2, so the
-                // text becomes ".12"; s is reassigned so the following checks see the shortened
-                // text.
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                setTextSilently(s);
-            }
-            if (s.toString().startsWith(".")) {
-                // Continuing the example, ".12" becomes "0.12".
-                s = "0" + s;
-                setTextSilently(s);
-            }
-            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                // A leading zero may only be followed by a dot: "05" collapses to "0" while "0.5"
-                // is kept.
-                if (!".".equals(s.toString().substring(1, 2))) {
-                    //只保留第一个0
-                    setTextSilently(s.subSequence(0, 1));
-                    return;
-                }
-            }
-
-        } else {
-            //克、毫升、磅不允许输入小数
-            if (s.toString().contains(".")) {
-                // Everything from the first dot on is dropped, so "3." and "3.5" both become "3".
-                setTextSilently(s.toString().subSequence(0, s.toString().indexOf(".")));
-            } else if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                // A leading zero cannot begin a longer integer, so "07" becomes "0".
-                setTextSilently(s.subSequence(0, 1));
-            }
+        String current = s.toString();
+        String formatted = isCountUnit() ? normalizeCountValue(current) : normalizeIntegerValue(current);
+        // All rules are applied together, so the field is written at most once and only when a
+        // rule actually changed something.
+        if (!TextUtils.equals(current, formatted)) {
+            setTextSilently(formatted);
         }
     }
 
@@ -138,8 +123,8 @@
             return;
         }
 
-        // Detach this watcher first so the setText below does not fire onTextChanged and re-enter
-        // formatInput; it is attached again afterwards.
+        // Detach this watcher first so the setText below does not fire afterTextChanged and
+        // re-enter formatInput; it is attached again afterwards.
         editText.removeTextChangedListener(this);
 
         if (TextUtils.isEmpty(s)) {
@@ -175,6 +160,56 @@
     }
 
     /**
+     * 个、盒、瓶等单位：只保留第一个小数点，小数点后最多两位，以.开始时补0，以0开头时后面只能跟小数点
+     */
+    private String normalizeCountValue(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 1);
+        int dotIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0) {
+                    // A second dot ends the value, as the first dot does for integer units, so
+                    // "1.2.3" becomes "1.2".
+                    break;
+                }
+                dotIndex = builder.length();
+            } else if (dotIndex >= 0 && builder.length() - dotIndex - 1 >= MAX_DECIMAL_DIGITS) {
+                // Everything after the dot plus two characters is dropped, so "0.123" becomes
+                // "0.12".
+                break;
+            }
+            builder.append(c);
+        }
+
+        String value = builder.toString();
+        if (value.startsWith(".")) {
+            // ".12" becomes "0.12".
+            value = "0" + value;
+        }
+        if (value.startsWith("0") && value.trim().length() > 1 && value.charAt(1) != '.') {
+            // A leading zero may only be followed by a dot: "05" collapses to "0" while "0.5"
+            // is kept.
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * 克、毫升、磅：不允许输入小数，以0开头的多位数只保留0
+     */
+    private String normalizeIntegerValue(String text) {
+        int dotIndex = text.indexOf('.');
+        // Everything from the first dot on is dropped, so "3." and "3.5" both become "3".
+        String value = dotIndex >= 0 ? text.substring(0, dotIndex) : text;
+        if (value.startsWith("0") && value.trim().length() > 1) {
+            // A leading zero cannot begin a longer integer, so "07" and "07.5" become "0".
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * 根据单位设置输入类型，克、毫升、磅只允许输入整数
      */
     private void updateInputType() {
